Deleting a history entry always asks for confirmation first. Screens that have already confirmed, or that want a quick one-tap delete, have no way to skip the prompt. Add an option to delete the entry straight away. The current confirming behaviour stays the default for existing callers.

Today every tap runs through the same path. It checks `act_historyList.dialog`, builds an AlertDialog, and only the positive button's callback creates the `HistoryDeleteAction` observable and subscribes `HistoryListLoadCallback` for the captured `position`. The listener has no state besides the activity and the position, so a caller cannot ask for an unprompted delete. The only use in the program is `new HistoryDeleteClickListener(activity, position)` from the item menu. That call must keep showing the dialog.

I am adding a `confirm` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the menu call behaves exactly as before. When `confirm` is false, `onClick` returns early through a small private method. It runs the same delete source on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, composes with `bindToLifecycle()`, and subscribes the same `HistoryListLoadCallback(act_historyList, null, true, position)`. I leave out the `ObservableDoOnLifecycle` stage with its empty consumer and empty action, because it passes events through unchanged. I also considered calling the dialog's `deleteCallback` directly without a dialog. That callback is built inside the guarded branch and calls `dialog.dismiss()` on its argument, so there would be no real dialog to pass it. A separate path is clearer.

The immediate path does not read or store `act_historyList.dialog`. An unprompted tap therefore neither waits for nor replaces an open confirmation dialog. That fits, since it is a different, explicit choice by the caller. The guard and the dialog code stay untouched for `confirm == true`.

Two examples: with `(activity, 3)`, a tap shows the "History" dialog and pressing "Delete" removes entry 3, before and after the change. With `(activity, 3, false)`, which is not possible today, a tap immediately starts the delete of entry 3 on the io thread and refreshes through the callback on the main thread, with no dialog created. A test should pin down both cases: that the two-argument constructor still leaves `confirm` true and shows the dialog, and that `false` subscribes the delete without setting `act_historyList.dialog`.

@@ -26,14 +26,25 @@
 public class HistoryDeleteClickListener implements View.OnClickListener {
     public final Act_HistoryList act_historyList;
     public final int position;
+    public final boolean confirm;
 
     public HistoryDeleteClickListener(final Act_HistoryList act_HistoryList, final int position) {
+        this(act_HistoryList, position, true);
+    }
+
+    public HistoryDeleteClickListener(final Act_HistoryList act_HistoryList, final int position, final boolean confirm) {
         this.act_historyList = act_HistoryList;
         this.position = position;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(final View v) {
+        if (!confirm) {
+            // No prompt requested: start the delete straight away without touching the dialog.
+            deleteWithoutPrompt();
+            return;
+        }
         Dialog shownDialog = act_historyList.dialog;
         // Goes on only when no dialog has been stored yet or the stored one has closed; a dialog
         // still showing turns the tap into a no-op.
@@ -83,4 +94,9 @@
             alertDialog.show();
         }
     }
+
+    private void deleteWithoutPrompt() {
+        Observable observable = Observable.create(new HistoryDeleteAction(act_historyList, position));
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(act_historyList.bindToLifecycle()).subscribe(new HistoryListLoadCallback(act_historyList, null, true, position));
+    }
 }
